The rename and delete dialogs opened from the flag list are not tied to the list. If the list closes or its screen is recreated while one is open, that dialog is never closed and can leak its window. A second rename event stacks another dialog on the first. The delete confirmation also keeps text and callback from the previous event when a new one lacks them, so confirming could delete the wrong flag. Both dialogs should close with the list, only one of each should be open, and each confirmation should use only its own event.

LbFrameFlagDialog opens two further dialogs of its own: a RenameFolderDialog held in progressDialog and an LbOkCancelDialog held in okCancelDialog. Its teardown, in both onDestroy and onDismiss, does one thing before calling super: it calls disposables.clear(). That stops new events from arriving, but it does nothing about a dialog that an earlier event has already opened. Neither dialog is dismissed in the teardown, and neither field is emptied.

This matters because both dialogs are built on the hosting activity, through activity in one case and requireActivity() in the other. They have their own windows, so they do not disappear just because the fragment's window does. If the activity is recreated, for example by a rotation, while the rename dialog is open, the platform finds a window still attached to a destroyed activity and treats it as leaked. If only the list closes and the activity stays, the small dialog remains on screen and asks about a list that is no longer there.

The second problem is in showProgressDialog. Each call builds a new RenameFolderDialog and overwrites progressDialog without touching the previous one. Suppose a rename event with content "intro" is followed by one with content "chorus" while the first dialog is still open. Today two dialogs are on screen, and the field only knows the one showing "chorus". The "intro" dialog can no longer be reached from this class, so even a teardown that dismissed progressDialog would miss it. Both were built from viewModel.getEditCallback(), so a late edit in the older one would still be reported to the view model.

The third problem is in showDeleteDialog, and it is the one with the worst outcome. The confirmation is created once and reused, and setContent and setCallback run only if the event carries a value. Take a first event with content "Delete A?" and a callback for flag A, which the user cancels. A second event then carries "Delete B?" and a null callback. The present code shows "Delete B?" while the callback for A is still installed, so confirming probably deletes A. The reverse case, a callback without content, leaves the old question above a new action.

The view model probably fills in both values each time, in which case the mixed state does not arise in normal use. Still, this method explicitly accepts events without them, and for a destructive action the fallback should not be someone else's callback. An event without a callback should behave the way the very first such event behaves today: a dialog that has simply not been given one.

For the confirmation, the simplest sound rule is to build a fresh LbOkCancelDialog for every event, which is what the rename path already does. I considered keeping the single instance and resetting its content and callback when they are absent, but I would need to know that setContent and setCallback accept an empty or null value, and this class never passes them one. A new instance starts without leftovers and uses only calls that the method makes already. With the two events above, the second dialog shows "Delete B?" and has no callback from A.

There is a cost to consider. At present, a repeated event while the confirmation is open updates it in place and skips show(). With a fresh instance, the open confirmation is closed and a new one is shown, which may be visible as a brief flicker. I accept that, because updating in place is exactly what lets the text of one event sit above the callback of another. It also means that an event without content, arriving while a question is open, shows a confirmation with no message rather than the earlier question. That is consistent with the rule that a confirmation uses only its own event.

Both show methods therefore begin by closing the previous dialog of the same kind. I keep the two kinds independent: a rename event does not close an open delete confirmation, and the reverse. Nothing in the current handlers relates the two, and they write to separate fields, so neither can lose track of the other. In the "intro" and "chorus" example, the first rename dialog is closed before the second is built, and only "chorus" remains.

For the teardown I want one shared method called from both onDestroy and onDismiss, because the two already do the same work and must not drift apart. The order inside it matters: the subscriptions are cleared first and the dialogs are closed afterwards. If it were the other way round, an event delivered in between could open a dialog that nobody closes. Running the method twice is harmless, since the second run finds an empty CompositeDisposable and two null fields.

Closing must also work when the user has already dealt with the dialog. After the user confirms or cancels, the field still holds the closed instance, and a later teardown calls dismiss() on it. For a platform Dialog that is a no-op, so I do not need an isShowing check. This relies on RenameFolderDialog and LbOkCancelDialog being Dialog subclasses, which is probably so given how they are constructed and shown, but it still has to be checked before this is merged. Setting the fields to null afterwards also stops them from holding on to an activity through a finished dialog.

The timing is right for a recreated activity as well. The fragment's teardown callbacks run while the activity is being destroyed, before the platform looks for leaked windows, so a dismiss() there is early enough. The text typed into an open rename dialog does not survive the recreation, and I am not trying to preserve it.

Callers should need no changes. The program creates the dialog with its no-argument constructor, shows it, and passes positions through setFlagTime, and none of that is involved here. onViewCreated still calls subscribeEvents(), and a CompositeDisposable remains usable after clear(), so a later view starts with fresh subscriptions and no dialogs from the earlier one. The comments about reuse and about what the teardown clears do have to change, because they would otherwise describe the old behaviour.

Tests should pin down four things. Dismissing the list while a rename dialog is open closes that dialog, and the same holds for the delete confirmation and for an activity recreation. Two rename events in a row leave exactly one dialog showing, prefilled with the second content. A delete event with a null callback, sent after one that had a callback, never invokes the earlier callback when confirmed. Finally, a single delete event carrying both values still shows its content and runs its own callback, so that the ordinary path stays covered.

@@ -3,8 +3,10 @@
  * registered as a lifecycle observer and set on the inflated layout. Once the view exists it
  * subscribes to three streams. A seek signal from the view model dismisses the dialog. A
  * ShowFlagEditUseCase event opens a rename dialog prefilled with the flag content. Dialog events
- * for LbFrameFlagViewModel open a delete confirmation. All subscriptions are held in one
- * CompositeDisposable that is cleared on both dismiss and destroy.
+ * for LbFrameFlagViewModel open a delete confirmation. Each of these two dialogs is built anew
+ * for every event and replaces the open one of its kind. All subscriptions are held in one
+ * CompositeDisposable. On both dismiss and destroy it is cleared and the two dialogs are closed,
+ * so neither of them outlives the flag list.
  */
 package com.obrodex.audiototext.weight.progressbar.frameFlagDialog
 
@@ -43,6 +45,8 @@
     lateinit var binding: FrameFlagBinding
     private val viewModel by viewModels<LbFrameFlagViewModel>()
     private val disposables = CompositeDisposable()
+    // The latest rename and delete dialogs. They have windows of their own on the activity, so they
+    // have to be closed explicitly when the flag list goes away.
     private var progressDialog: RenameFolderDialog? = null
     private var okCancelDialog: LbOkCancelDialog? = null
 
@@ -66,19 +70,27 @@
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        releaseEventsAndDialogs()
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        releaseEventsAndDialogs()
+        super.onDismiss(dialog)
+    }
+
+    private fun releaseEventsAndDialogs() {
+        // The subscriptions go first, so that no event can open another dialog after the open ones
+        // are closed. Running this twice is harmless.
         disposables.clear()
-        super.onDismiss(dialog)
+        closeProgressDialog()
+        closeDeleteDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing a CompositeDisposable leaves it usable, so a later view can subscribe again
-        // here.
+        // here. It starts without any rename or delete dialog from the earlier view.
         subscribeEvents()
     }
 
@@ -109,32 +121,40 @@
 
     private fun showProgressDialog(defaultValue: String) {
         // A new rename dialog is built for each event, and it reports the edit through the view
-        // model's callback.
-        progressDialog = RenameFolderDialog(activity, viewModel.getEditCallback())
-        progressDialog!!.setDefaultName(defaultValue)
-        progressDialog?.show()
+        // model's callback. The previous one is closed first, so that they never stack up.
+        closeProgressDialog()
+        val renameDialog = RenameFolderDialog(activity, viewModel.getEditCallback())
+        renameDialog.setDefaultName(defaultValue)
+        progressDialog = renameDialog
+        renameDialog.show()
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showDeleteDialog(event: DialogEvent) {
-        // The confirmation dialog is built once and then reused. Content and callback are replaced
-        // only when the event carries them, so an event without them keeps the previous values.
-        if (okCancelDialog == null) {
-            okCancelDialog = LbOkCancelDialog(requireActivity())
+        // A new confirmation dialog is built for each event. Reusing the previous one would keep
+        // its content or callback when this event carries none, and confirming could then delete
+        // a flag other than the one in question.
+        closeDeleteDialog()
+        val deleteDialog = LbOkCancelDialog(requireActivity())
+        deleteDialog.setRightBtnText(resourceProvider.getString(R.string.delete))
+        deleteDialog.setRightBtnColor(R.color.translate_text_red)
+        if (!TextUtils.isEmpty(event.content)) {
+            deleteDialog.setContent(event.content)
         }
-        okCancelDialog?.apply {
-            setRightBtnText(resourceProvider.getString(R.string.delete))
-            setRightBtnColor(R.color.translate_text_red)
-            if (!TextUtils.isEmpty(event.content)) {
-                okCancelDialog?.setContent(event.content)
-            }
-            if (event.callback != null) {
-                setCallback(event.callback!!)
-            }
-            // A repeated event while the dialog is open updates it without calling show() again.
-            if (!isShowing) {
-                show()
-            }
+        if (event.callback != null) {
+            deleteDialog.setCallback(event.callback!!)
         }
+        okCancelDialog = deleteDialog
+        deleteDialog.show()
+    }
+
+    private fun closeDeleteDialog() {
+        okCancelDialog?.dismiss()
+        okCancelDialog = null
     }
 
 
